The back-key test named for Um 4 and Um 5 only ever starts the game at Um 5, so Um 4 is never checked. The test for Um below 3 also never checks which dialog Um 2 shows, or that declining closes the question.

The test `backKeyAtUmFourAndFiveIsTheExitWindowPay` starts the game only with Um "5". It checks that the Exit window pay text from `extdialogStr()` shows, that confirming ends the game, and that TestJni logs exactly "payresultfalse 3\n". Um "4" never runs, although the name and the rule it documents cover both values. If the back-key handling treated Um 4 like Um 3, for example by showing "再玩一会嘛，购买220钻石（20元）再战", nothing would fail.

`backKeyBelowUmThreeShowsTheSdkExit` has the same kind of gap. At Um "1" it checks the "退出游戏？" text and the "取消退出" toast. It never checks that declining actually closes the question. At Um "2" it goes straight to `assertExits` on the positive button, so any dialog with a positive button that exits would pass, not only the SDK's exit question.

The simplest fix for the first test is to run its existing body for both values in a loop over "4" and "5". That keeps one set of expectations for both, rather than copying the block. Each assertion gets an "Um " label, as `gameStartAndEnterOffersFollowUm` already does, so a failure names the value. The exact equality on `logs("TestJni")` stays. Every test that checks that log compares it exactly after a single `startGame`, so `startGame` probably clears it, and each round should again see just "payresultfalse 3\n".

For the second test I add `assertNull(shownDialog())` after the decline at Um 1. `shownDialog()` treats a dismissed dialog as none, and a standard AlertDialog button dismisses the dialog. I also add an assertion at Um 2 that "退出游戏？" shows before accepting. No existing check is loosened. With Um "4" the new loop expects the `extdialogStr()` text and the same log line as Um "5". With Um "2" the dialog must now read "退出游戏？". Before, any exiting dialog was accepted.

@@ -126,7 +126,11 @@
 		assertEquals("退出游戏？", shownDialog());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+		// Declining closes the question.
+		assertNull(shownDialog());
+		// Um 2 is also below 3 and must show the same question before accepting ends the game.
 		back(startGame("2", "0"));
+		assertEquals("退出游戏？", shownDialog());
 		assertExits(() -> click(AlertDialog.BUTTON_POSITIVE));
 	}
 
@@ -154,12 +158,14 @@
 
 	@Test
 	public void backKeyAtUmFourAndFiveIsTheExitWindowPay() {
-		back(startGame("5", "0"));
-		// At Um 5, the back key opens the Exit window pay; confirming ends the game after TestJni
-		// logs a failed pay for 3.
-		assertEquals(extdialogStr(), shownDialog());
-		assertExits(() -> click(AlertDialog.BUTTON_POSITIVE));
-		assertEquals("payresultfalse 3\n", logs("TestJni"));
+		// At Um 4 and Um 5 alike, the back key opens the Exit window pay; confirming ends the game
+		// after TestJni logs a failed pay for 3.
+		for (String um : new String[] {"4", "5"}) {
+			back(startGame(um, "0"));
+			assertEquals("Um " + um, extdialogStr(), shownDialog());
+			assertExits(() -> click(AlertDialog.BUTTON_POSITIVE));
+			assertEquals("Um " + um, "payresultfalse 3\n", logs("TestJni"));
+		}
 	}
 
 	@Test
